On the mower PIN screen, a zero the user has typed looks exactly like a cell that is still empty. Enter 7 and then 0 with the digit cells and the row reads 7000 with the last three cells highlighted, just as it did after the 7 alone, so the key press seems to have been ignored. An entered zero should look like any other entered digit. Cells still waiting for input should be blank and highlighted, in place of today's placeholder 0. The icon cells should look as they do now for their digits 1 to 4.

The cells do not know which characters were typed. Both fields take pin, keep at most its last four characters, and run the result through addZeros, which is padEnd(4, '0'). What comes out is a string of four characters in which padding and input are the same kind of thing. The loop then asks each character whether it equals '0' and passes the answer on as isFocused. For a field that only ever holds other digits that is harmless. For a field that can hold a zero, the question has no right answer.

With the digit field, pin "7" becomes "7000", and cells two, three and four are styled as focused. Pin "70" also becomes "7000", with the same three cells focused. Pin "700" gives the same picture again. Three different states of the entry share one rendering, and the only thing that tells the user how far they have got is the primary button, which probably becomes enabled once the length is right.

It is worse at the start. An empty pin becomes "0000" with every cell focused, and typing "0" leaves it as "0000" with every cell focused. Someone whose PIN begins with zero gets no feedback on the first key at all. The natural reaction is to press again, and that second press is a real second character. They then have a PIN they did not intend and no way to see it.

The cause is that emptiness is worked out from a character value after the padding has already thrown away the length. The fix has to decide emptiness from position: a cell is empty when its index lies beyond the characters in the PIN. So I want the layout step to walk over the four indices, look up the character at each one, and treat a missing character as the empty state. Nothing needs to look at '0' any more.

There are smaller options. I could keep the padded string and compute the focus flag as index >= pin.length. That corrects the border, but "70" would still read 7000, with a real zero and two placeholder zeros side by side, told apart only by an outline. If an error border is drawn in place of the focus border, as it probably is, even that hint goes. The placeholder glyph is part of the problem, so empty cells should show nothing.

Another option is to have addZeros pad with a space. Its name would then be a lie, and it is internal, so other code or tests in the module may depend on what it returns; whether any do still has to be checked. I leave its result exactly as it is and only correct its comment, which today claims the cells draw '0' as the empty state. After this the fields do not call it, and its comment should say why it is unsuitable for drawing.

Both fields carry the same windowing and padding code and the same local pinContainer helper, differing only in which container they call. Fixing the rule twice would invite the two to drift apart, so I put it in one private composable, PinCellRow, which takes the pin and a cell slot. Each field supplies its own container through the slot. The row keeps the 8.dp spacing both versions use today, so the arrangement of the cells does not move.

For the slot I considered handing over a nullable character. That would mean changing the parameter types of both containers and adding a null case to the drawing of the digit one. A space does the job with less disturbance: the digit cell draws its character as text, so a space comes out blank, and the icon cell has no icon for it because its when only matches '1' to '4'. The slot also receives an explicit isEmpty flag, so no caller is tempted to compare characters again.

The space is only a drawing value and never reaches pinValue. PinCellRow reads the pin and emits cells; it returns nothing and has no callback. The text field still gets value = pin, so what is typed, deleted and handed to onTextChanged is not touched. The number that onContinueClicked receives is likewise outside the reach of this change.

The length needs one home. The comment beside charLimit warns that four is hard-coded in several places which must change together, and a new row with its own literal would keep that warning alive. I introduce PIN_CELL_COUNT, let the row use it, and set charLimit from it. The value is still 4, so anything that compares against charLimit gets the same answer. addZeros keeps its own literal, since it no longer takes part in showing the PIN.

Values longer than the row should behave as before. Today the code takes a substring starting at (pin.length - 4).coerceAtLeast(0), which is the last four characters. takeLast(PIN_CELL_COUNT) is the same window and also covers the empty string without a separate branch. A pin of "12345" would show 2345 under either form, although the screen is probably meant never to hold that many.

Under the new lines, "7" shows 7 and three blank focused cells, and "70" shows 7 and 0 unfocused with two blank focused cells. "0" shows a plain 0 followed by three blank ones, and "0000" shows four plain zeros with no focused cell, so a complete PIN finally looks complete. In the icon field "12" gives two icons and two blank focused cells, which is what "1200" produces today, because '0' has no icon either.

What a user notices, then, is confined to the digit cells: the placeholder zeros disappear, and entered zeros lose the focused border. DigitPinTextField is public, so any other screen that uses it gets the same appearance; its parameters stay as they are. Accessibility services probably stop finding a 0 in each unfilled cell too, which is more truthful than what they find now.

A Compose test should render DigitPinTextField with "70" and expect exactly one node with the text 0, where the present code gives three. With an empty pin it should find none, and with "0000" it should find four. A case for "12345" would pin the window to the last four characters. The border is harder to assert, so I also want a preview of the digit cells holding "70", where two filled cells sit beside two empty ones and a regression is visible at a glance.

@@ -4,8 +4,9 @@
  * sources: a text field whose cells show the PIN, an on-screen keypad chosen by MowerPlatform,
  * and, on P005 only, a Delete button. The caller's flags choose the heading (TopPart), the primary
  * button label and whether the cells accept edits, while hasError and loading gate both input and
- * submission. The cell composables pad the value to four characters with addZeros and style each
- * cell from the error flag and the padding character. Results go back only through callbacks:
+ * submission. PinCellRow lays the value out in four cells and leaves the unfilled ones blank; each
+ * cell is styled from the error flag and from whether it is still empty, never from the digit it
+ * holds. Results go back only through callbacks:
  * onContinueClicked receives the number, and onDeleteClicked fires on keypad and button deletions
  * and when a wrong PIN is cleared.
  */
@@ -80,9 +81,8 @@
     onLearnMoreClicked: (() -> Unit)? = null,
     onSideMenuPressed: (() -> Unit)? = null
 ) {
-    // charLimit fixes the PIN length, but the cell rows and addZeros hard-code four on their own,
-    // so all three must change together.
-    val charLimit = 4
+    // charLimit is the PIN length. It equals the number of cells, so a complete PIN fills the row.
+    val charLimit = PIN_CELL_COUNT
     // remember keeps the typed value across recompositions; it is reset to empty only if this
     // composable leaves the composition.
     var pinValue by remember { mutableStateOf("") }
@@ -503,6 +503,38 @@
 }
 
 /**
+ * Number of cells in the PIN row, and so the number of characters in a complete PIN.
+ */
+private const val PIN_CELL_COUNT = 4
+
+/**
+ * Drawn in a cell that has no character yet. It is only a display value and never enters the PIN.
+ */
+private const val EMPTY_CELL = ' '
+
+/**
+ * Lays the PIN out in a row of PIN_CELL_COUNT cells, each drawn by the given cell composable.
+ * Whether a cell is empty depends on its position, not on its character, so an entered '0' counts
+ * as filled. For example, "70" gives '7' and '0' as filled cells, then two empty ones.
+ */
+@Composable
+private fun PinCellRow(
+    pin: String,
+    cell: @Composable (char: Char, isEmpty: Boolean) -> Unit
+) {
+    // Only the last characters are shown if the value is ever longer than the row.
+    val visiblePin = pin.takeLast(PIN_CELL_COUNT)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(PIN_CELL_COUNT) { index ->
+            val char = visiblePin.getOrNull(index)
+            cell(char ?: EMPTY_CELL, char == null)
+        }
+    }
+}
+
+/**
  * Shows the PIN as four icon cells over a BasicTextField. The field passes raw values to
  * onTextChanged, which filters them, so the displayed pin is whatever the caller stores back.
  */
@@ -525,34 +557,13 @@
             ),
             singleLine = true,
             decorationBox = { innerTextField ->
-
-                @Composable
-                fun pinContainer(char: Char, isFocused: Boolean, error: Boolean) {
+                // For example, "12" shows two icons, then two blank cells styled as focused.
+                PinCellRow(pin = pin) { char, isEmpty ->
                     TextFieldIconContainer(
-                        char,
-                        isFocused,
-                        error
+                        value = char,
+                        isFocused = isEmpty,
+                        error = error
                     )
-                }
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Only the last four characters are shown, padded with '0'. For example, "12"
-                    // becomes "1200". Cells three and four then get the focused border, because
-                    // isFocused is computed as char == '0'. For PINs of four characters or fewer,
-                    // the substring is the whole string.
-                    val currentValue = if (pin.isNotEmpty()) {
-                        pin.substring(
-                            startIndex = (pin.length - 4).coerceAtLeast(0)
-                        ).addZeros()
-                    } else {
-                        pin.addZeros()
-                    }
-                    // addZeros guarantees at least four characters, so the row always draws four
-                    // cells for valid PINs.
-                    for (char in currentValue) {
-                        pinContainer(char, char == '0', error)
-                    }
                 }
                 innerTextField()
             }
@@ -592,7 +603,7 @@
     }
 
     Box(modifier = baseModifier, contentAlignment = Alignment.Center) {
-        // Only '1'..'4' map to icons, so the '0' padding, or any other character, leaves the cell
+        // Only '1'..'4' map to icons, so EMPTY_CELL, or any other character, leaves the cell
         // blank.
         val painter = when (value) {
             '1' -> painterResource(R.drawable.sg_obp_1)
@@ -612,8 +623,8 @@
 }
 
 /**
- * Works like IconPinTextField, but its cells draw each character as text, so empty padded cells
- * display '0'.
+ * Works like IconPinTextField, but its cells draw each character as text. An entered '0' is drawn
+ * like any other digit, while cells still waiting for a digit stay blank.
  */
 @Composable
 fun DigitPinTextField(
@@ -634,32 +645,14 @@
             ),
             singleLine = true,
             decorationBox = { innerTextField ->
-
-                @Composable
-                fun pinContainer(char: Char, isFocused: Boolean, error: Boolean) {
+                // For example, "70" shows 7 and 0 as entered digits, then two blank cells styled
+                // as focused.
+                PinCellRow(pin = pin) { char, isEmpty ->
                     TextFieldCharContainer(
-                        Modifier,
-                        char,
-                        isFocused,
-                        error
+                        text = char,
+                        isFocused = isEmpty,
+                        error = error
                     )
-                }
-
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // The same windowing as the icon field applies. For example, "7" shows as
-                    // "7000", and its last three cells are styled as focused.
-                    val currentValue = if (pin.isNotEmpty()) {
-                        pin.substring(
-                            startIndex = (pin.length - 4).coerceAtLeast(0)
-                        ).addZeros()
-                    } else {
-                        pin.addZeros()
-                    }
-                    for (char in currentValue) {
-                        pinContainer(char, char == '0', error)
-                    }
                 }
                 innerTextField()
             }
@@ -742,7 +735,16 @@
 }
 
 /**
- * The PIN cells always show four characters: the digits entered so far, then '0' for each cell
- * still empty (the cells draw '0' as the focused, empty state).
+ * Preview of the digit cells holding "70": two entered digits, then two empty cells.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PrevDigitPinWithEnteredZero() {
+    DigitPinTextField(pin = "70", enabled = true, onTextChanged = { })
+}
+
+/**
+ * Pads the PIN to four characters with '0'. The padding cannot be told from an entered zero, so
+ * the PIN cells do not use it; PinCellRow draws empty cells by position instead.
  */
 internal fun String.addZeros(): String = padEnd(4, '0')
